The configuration panels do not contain skin failures the way their documentation promises. In bindComponents the three texts (display name, description, title) share one try block, so if one property lookup throws, the texts after it are never read and the panel loses its description or title over one bad key. In setStateValue, which is documented as logging failures at WARN without rethrowing, the prefix lookup and the skin lookup run outside the try, so a failure there escapes to the caller. Each text should stand or fall alone, and state changes should never throw.

The class takes the tree node data for a configuration page from the skin: an icon found by config.cfgTreeKey and three texts read through skin.getProperty with displayNameKey, descriptionKey and titleKey. Each text passes through nullIfEmpty. The comment on bindComponents says the icon has its own try block so that an icon failure does not stop the text lookups. That part holds. The texts themselves, though, sit together in a second try block with the getSkinApi().getSkin() call.

That shared block is the first weakness. Say getProperty throws for displayNameKey. The catch logs at TRACE and the method ends, so description and title are never asked for, even if the skin would have answered them. If the throw comes on descriptionKey, displayName gets its fresh value while title keeps whatever it held before. On a first bind that is null. On a later bind it is a stale value from an earlier skin. One broken key therefore decides the fate of texts that have nothing to do with it. A panel in the tree can end up with a display name but no title, or with a mix of old and new texts.

The second weakness is in setStateValue. Its comment says a failure is logged at WARN and not rethrown. Only skin.performStateAction is inside the try, though. The cast of getLayoutItem() to MenuItemBase, the getPrefix() call and getSkinApi().getSkin() all run before it. A ClassCastException, or a NullPointerException from a missing layout item or skin API, goes straight up through setStateValue, and through setBooleanState, into whatever panel code flipped the state. Callers reasonably treat these setters as fire-and-forget because of that documented contract.

For bindComponents I want each text lookup to stand alone. I get the skin once in its own try. If that fails, none of the texts can be read, so I clear all three, log once at TRACE and return. Returning early is safe. It is the last step of the method, and subclasses such as EmailPanel and SharingPanel call super.bindComponents() first and then carry on with their own binding, which an early return from the base method does not affect. After that, each of the three getProperty calls gets its own try. A failure in one logs at TRACE and sets only that field to null.

Setting the failed field to null, rather than leaving it alone, is deliberate. Leaving it would keep the stale-value problem on a rebind. A page would show a title from a previous skin next to a description from the current one. Null already means "no text" for these fields, because nullIfEmpty maps missing, empty and "null" text to null. So a failed lookup now looks to callers of getTitle and the other getters exactly like an absent key. I document that on the getters, so anyone consuming them knows null covers both cases.

I thought about a small private helper taking the skin and a key, to avoid writing three near-identical try blocks. The catch is that the keys are read from config, and config is a field initialized after the SkinPage constructor. If it is ever null when bindComponents runs, reading config.displayNameKey as an argument would throw outside any try. Today the single try block catches that too. Keeping config.xxxKey inside each try block keeps that protection without reaching for anything the file does not already use. Three short blocks in the existing style read plainly enough.

Log levels stay as they are. The icon failure still logs at WARN and text failures at TRACE. The only difference is that a skin that fails on every key now logs up to three TRACE entries instead of one. That is the price of knowing which key failed, and TRACE is cheap.

For setStateValue I move the prefix lookup and the skin lookup inside the existing try. The WARN log in the catch prints actionState, so that variable must exist before the try. I start it as state + "=" + value and prepend the prefix inside the try. String concatenation is associative, so prefix + (state + "=" + value) gives exactly the same text as the old prefix + state + "=" + value. That includes the case where getPrefix() returns null: both forms give "nullOpen=true" for state "Open" and value "true". The string sent to performStateAction is unchanged, which matters because the skin matches on it. The call order is unchanged as well: prefix first, then skin, then the action.

A worked example for setStateValue: a panel whose layout item is not a MenuItemBase calls setBooleanState("Open", true). Today the cast throws a ClassCastException out of setStateValue before any logging happens. With the new lines the cast fails inside the try. The catch logs "Exception:" followed by the exception and "when try to fire state: Open=true:" at WARN, plus the stack trace, and the call returns normally. In the normal case, with prefix "mail." (a made-up value), both versions fire "mail.Open=true" and behave identically. The only visible gap is that when the prefix itself cannot be read, the logged action text lacks it. I say so in the comment instead of inventing a placeholder.

For bindComponents, take a skin where getProperty throws on descriptionKey but answers "Inbox" for displayNameKey and "Mail settings" for titleKey. Today the panel ends with displayName "Inbox" and title null on a first bind, or an old title on a rebind. With separate blocks it ends with displayName "Inbox", description null and title "Mail settings", plus one TRACE entry for the description. If getSkinApi().getSkin() throws, all three become null and the icon, handled earlier, is unaffected.

The comments that would become false must change with the code. The bindComponents comment should say that each text lookup is isolated and leaves its text null on failure. The setStateValue comment should name the prefix and skin lookups as covered by the no-rethrow promise. No public names change, nullIfEmpty is untouched, and AccountPanel, EmailPanel and SharingPanel keep compiling and overriding as before.

A test should give bindComponents a skin that throws for one key and check that the other two texts are still set and that the failing one is null. It should run bind twice, with the second skin failing on a key the first answered, to pin that no stale text survives. Another case makes getSkin throw and checks that all three texts are null while the icon is still looked up. For setStateValue, tests should cover a layout item of the wrong type and a failing getSkinApi().getSkin(), asserting that no exception escapes. A normal call should still send the identical prefixed action string.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * The icon lookup has its own try block, so a failure in findImage does not stop the text
-     * lookups. An icon failure is logged at WARN; a text lookup failure is logged only at TRACE.
+     * The icon lookup and each text lookup have their own try block, so a failure in findImage
+     * or in one property lookup does not stop the others. An icon failure is logged at WARN; a
+     * text lookup failure is logged only at TRACE and leaves that text null. If the skin itself
+     * cannot be reached, all three texts are null.
      */
     protected void bindComponents() {
         super.bindComponents();
@@ -47,12 +49,32 @@
         } catch (Exception e) {
             Debug.logExceptionAt(e, ErrorLevel.WARN);
         }
+        Skin skin;
         try {
-            Skin skin = getSkinApi().getSkin();
+            skin = getSkinApi().getSkin();
+        } catch (Exception e) {
+            displayName = null;
+            description = null;
+            title = null;
+            Debug.logExceptionAt(e, ErrorLevel.TRACE);
+            return;
+        }
+        try {
             displayName = nullIfEmpty(skin.getProperty(config.displayNameKey));
+        } catch (Exception e) {
+            displayName = null;
+            Debug.logExceptionAt(e, ErrorLevel.TRACE);
+        }
+        try {
             description = nullIfEmpty(skin.getProperty(config.descriptionKey));
+        } catch (Exception e) {
+            description = null;
+            Debug.logExceptionAt(e, ErrorLevel.TRACE);
+        }
+        try {
             title = nullIfEmpty(skin.getProperty(config.titleKey));
         } catch (Exception e) {
+            title = null;
             Debug.logExceptionAt(e, ErrorLevel.TRACE);
         }
     }
@@ -61,14 +83,26 @@
         return icon;
     }
 
+    /**
+     * Returns the display name from the skin, or null if the skin has no usable text for it or
+     * its lookup failed.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns the description from the skin, or null if the skin has no usable text for it or
+     * its lookup failed.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the title from the skin, or null if the skin has no usable text for it or its
+     * lookup failed.
+     */
     public String getTitle() {
         return title;
     }
@@ -82,15 +116,19 @@
 
     /**
      * Builds prefix + state + "=" + value, e.g. state "Open" and value "true" give
-     * "<prefix>Open=true". A failure is logged at WARN and not rethrown.
+     * "<prefix>Open=true". A failure while reading the prefix, reaching the skin or firing the
+     * state action is logged at WARN and not rethrown; if the prefix cannot be read, the logged
+     * action text lacks it.
      */
     protected void setStateValue(String state, String value) {
 
-        String actionState = ((MenuItemBase)getLayoutItem()).getPrefix() + state + "=" + value;
-
-        Skin skin = getSkinApi().getSkin();
+        String actionState = state + "=" + value;
 
         try {
+            actionState = ((MenuItemBase)getLayoutItem()).getPrefix() + actionState;
+
+            Skin skin = getSkinApi().getSkin();
+
             skin.performStateAction(actionState);
         } catch (Exception e) {
             Debug.log("Exception:" + e + e.getMessage() + "when try to fire state: " + actionState + ":",
